The ten accessors for the planning runtime service's five properties each spell out their own holder handling. Every setter tests for a holder, reads it again and then stores it, so one property name has to match in three calls. Every getter repeats the same unloaded check and message. PrsConnections and PrsPeakConnections share a holder type, so a slip between them would compile unnoticed.

Rewrite the accessors so that the rules for reusing a holder, for an unloaded property and for unwrapping an enum are each stated once per kind of value. Callers must notice nothing: same results, same exceptions, same message texts.

The class puts five properties of the wrapped service object behind plain Java types: two connection counts, a running state, an audit level and the advanced settings string. Each value lives in a small holder object, and a null holder means the property was not loaded. That rule is the heart of every accessor here, yet no single method holds it for all of them. I find it written out ten times, in slightly different layouts.

The setters are the worse half. Each one calls the service's getter to see whether a holder exists, calls the same getter again to fetch it, sets the value, and finally calls the service's setter. The condition and both branches are packed into one expression that, in all but setRunningState, wraps in the middle of a call chain, so the property name ends up on a line of its own. To review such a method I have to check that three calls name the same property.

That check matters most for the two connection counts. Both use IntProp, so if the second getter call in setPrsPeakConnections named PrsConnections by mistake, the compiler would accept it. The effect would be nasty as well: the two properties would share one holder, and a later change to either count would show up in both. The present lines are correct, but their shape invites this mistake whenever somebody copies them.

The getters have the same trouble in a milder form. Each declares a local, compares it with null, throws a RuntimeException built from a full literal message, and otherwise returns the value from an else branch. Only the property name differs between those messages. The sentence around it is repeated five times, and nothing but care keeps the five copies alike.

I want one private method for the loaded check. requireLoaded takes the holder and the property name, throws when the holder is null and otherwise returns the holder in its own type. Because it is generic in the holder type, it serves all five getters without needing a common supertype. The getter of a count or of the settings string then reads as a single statement: fetch the holder, require it, return its value.

For the setters I want fillHolder, which takes the current holder and the new value, creates a holder if there is none, stores the value and returns the holder. The service's getter is then called once per setter, and the property name appears in two neighbouring calls instead of three scattered ones. The setter still hands the holder back to the service even when it was already there, just as it does now.

There have to be four versions of fillHolder, one each for IntProp, AnyTypeProp, RunningStateEnumProp and AuditLevelEnumProp. I would prefer a single generic method, but the accessors show no shared type offering setValue, and a generic method could not create the missing holder by itself. Passing in a fresh holder as a fallback would create an object on every call only to throw it away most of the time. Reflection would trade compile-time checks for brevity. Four short typed methods are plain, and the compiler picks the right one from the holder's static type.

The two enum setters also share an unwrapping step: null stays null, and anything else is cast to _IFusionObject and asked for its Cognos object. I move that into unwrapEnum, which returns Object, and leave the cast to RunningStateEnum or AuditLevelEnum in the setter. There the expected enum stays in view beside the property it belongs to, and a wrapper of the wrong kind still fails with a ClassCastException.

Order of evaluation deserves a look, because a failed setter must not leave a half-changed object. Today the holder is fetched first, then the argument is unwrapped, and only then is setValue called. In the new form the arguments of fillHolder are evaluated left to right, so the holder is again read before the unwrapping, and nothing is written until both have succeeded. A bad wrapper therefore leaves the existing value alone, and a wrapper around a null service still fails with a NullPointerException at the first call on it.

Take setPrsPeakConnections(25) on a service whose PrsPeakConnections holder is null. Under the present lines the condition is true, a new IntProp is created, 25 is stored in it and the service receives it; getPrsPeakConnections then returns 25. Under the new lines fillHolder gets null and 25, creates the IntProp, stores 25 and returns it, and the service receives that. If a holder with 10 is already present, both forms keep that same object and change its value to 25.

Now take getPrsConnections on a service where that holder is null. The present lines throw a RuntimeException with the text "Property PrsConnections was not loaded". The new lines pass null and "PrsConnections" to requireLoaded, which joins the name into the same sentence and throws the same exception type. The only difference is an extra frame at the top of the stack trace, which I do not regard as something callers rely on.

A null value is a different case from a null holder, and the two must not be merged. After setPrsConnections(null) the holder exists and contains null, so the getter returns null and does not throw. requireLoaded looks only at the holder, never at the value, so this distinction survives. The enum getters likewise go on passing whatever the holder contains, null included, to the __newInstance factory of the matching wrapper class, and I leave that call as it is.

One thing I rely on is that the service's own getters are simple field reads. Each setter now calls its getter once where it used to call it twice when a holder existed, which would matter only if the getter had side effects or returned a fresh object each time. That is very unlikely for a bean of this sort, but it is worth a glance at PlanningRuntimeService_Type. The public signatures and annotations stay put and the new methods are private, so nothing that calls this class has to change.

Tests should pin the contract for each property and not the helpers. For all five I would check that an unloaded getter throws with the exact message, that a set value comes back, that setting twice keeps the same holder object on the service, and that a null argument leaves a holder with a null value. For the two counts I would add a case that sets 3 and 25 and reads both back, since that is the pair where a mix-up would compile. For the enums, a wrapper should hand its own Cognos object to the holder.

@@ -100,17 +100,82 @@
   }
 
   /**
+   * Returns the given holder, or throws when it is null, which means the property was not loaded.
+   * A holder whose value is null counts as loaded.
+   */
+  private static <P> P requireLoaded(P aHolder, String aPropertyName)
+  {
+    if (aHolder == null)
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+
+    return aHolder;
+  }
+
+  /**
+   * Stores the value in the given holder, or in a new one when there is none yet, and returns the
+   * holder that now carries the value.
+   */
+  private static IntProp fillHolder(IntProp aHolder, Integer aValue)
+  {
+    IntProp holder = aHolder == null ? new IntProp() : aHolder;
+    holder.setValue(aValue);
+
+    return holder;
+  }
+
+  /**
+   * Same holder reuse for string values.
+   */
+  private static AnyTypeProp fillHolder(AnyTypeProp aHolder, String aValue)
+  {
+    AnyTypeProp holder = aHolder == null ? new AnyTypeProp() : aHolder;
+    holder.setValue(aValue);
+
+    return holder;
+  }
+
+  /**
+   * Same holder reuse for running states, which are expected already unwrapped.
+   */
+  private static RunningStateEnumProp fillHolder(RunningStateEnumProp aHolder,
+          RunningStateEnum aValue)
+  {
+    RunningStateEnumProp holder = aHolder == null ? new RunningStateEnumProp() : aHolder;
+    holder.setValue(aValue);
+
+    return holder;
+  }
+
+  /**
+   * Same holder reuse for audit levels, which are expected already unwrapped.
+   */
+  private static AuditLevelEnumProp fillHolder(AuditLevelEnumProp aHolder, AuditLevelEnum aValue)
+  {
+    AuditLevelEnumProp holder = aHolder == null ? new AuditLevelEnumProp() : aHolder;
+    holder.setValue(aValue);
+
+    return holder;
+  }
+
+  /**
+   * Returns the Cognos enum behind an enum wrapper, or null for a null wrapper; callers cast the
+   * result to the enum type their property needs.
+   */
+  private static Object unwrapEnum(Object aEnumWrapper)
+  {
+    return aEnumWrapper == null
+            ? null
+            : ((_IFusionObject) aEnumWrapper)._getCognosObject();
+  }
+
+  /**
    * Stores the string into an AnyTypeProp holder; null keeps the holder but clears its value.
    */
   @Override
   public void setAdvancedSettings(String aAnyTypeProp10_2)
   {
-    AnyTypeProp anyTypeProp10_2 =
-            getCognosPlanningRuntimeService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosPlanningRuntimeService_Type().
-            getAdvancedSettings();
-    anyTypeProp10_2.setValue(aAnyTypeProp10_2);
-
-    getCognosPlanningRuntimeService_Type().setAdvancedSettings(anyTypeProp10_2);
+    PlanningRuntimeService_Type service = getCognosPlanningRuntimeService_Type();
+    service.setAdvancedSettings(fillHolder(service.getAdvancedSettings(), aAnyTypeProp10_2));
   }
 
   /**
@@ -120,12 +185,8 @@
   @Override
   public void setPrsPeakConnections(Integer aIntProp10_2)
   {
-    IntProp intProp10_2 =
-            getCognosPlanningRuntimeService_Type().getPrsPeakConnections() == null ? new IntProp() : getCognosPlanningRuntimeService_Type().
-            getPrsPeakConnections();
-    intProp10_2.setValue(aIntProp10_2);
-
-    getCognosPlanningRuntimeService_Type().setPrsPeakConnections(intProp10_2);
+    PlanningRuntimeService_Type service = getCognosPlanningRuntimeService_Type();
+    service.setPrsPeakConnections(fillHolder(service.getPrsPeakConnections(), aIntProp10_2));
   }
 
   /**
@@ -135,16 +196,9 @@
   @Override
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2)
   {
-    RunningStateEnumProp runningStateEnumProp10_2 =
-            getCognosPlanningRuntimeService_Type().getRunningState() == null
-            ? new RunningStateEnumProp()
-            : getCognosPlanningRuntimeService_Type().getRunningState();
-    runningStateEnumProp10_2.setValue(aRunningStateEnumProp10_2 == null
-            ? null
-            : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2).
-            _getCognosObject());
-
-    getCognosPlanningRuntimeService_Type().setRunningState(runningStateEnumProp10_2);
+    PlanningRuntimeService_Type service = getCognosPlanningRuntimeService_Type();
+    service.setRunningState(fillHolder(service.getRunningState(),
+            (RunningStateEnum) unwrapEnum(aRunningStateEnumProp10_2)));
   }
 
   /**
@@ -153,23 +207,15 @@
   @Override
   public Integer getPrsConnections()
   {
-    IntProp intPropReturn = getCognosPlanningRuntimeService_Type().getPrsConnections();
-    if (intPropReturn == null)
-      throw new RuntimeException("Property PrsConnections was not loaded");
-    else
-      return intPropReturn.getValue();
-
+    return requireLoaded(getCognosPlanningRuntimeService_Type().getPrsConnections(),
+            "PrsConnections").getValue();
   }
 
   @Override
   public Integer getPrsPeakConnections()
   {
-    IntProp intPropReturn = getCognosPlanningRuntimeService_Type().getPrsPeakConnections();
-    if (intPropReturn == null)
-      throw new RuntimeException("Property PrsPeakConnections was not loaded");
-    else
-      return intPropReturn.getValue();
-
+    return requireLoaded(getCognosPlanningRuntimeService_Type().getPrsPeakConnections(),
+            "PrsPeakConnections").getValue();
   }
 
   /**
@@ -179,17 +225,9 @@
   @Override
   public void setPrsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2)
   {
-    AuditLevelEnumProp auditLevelEnumProp10_2 =
-            getCognosPlanningRuntimeService_Type().getPrsAuditLevel() == null
-            ? new AuditLevelEnumProp()
-            : getCognosPlanningRuntimeService_Type().
-            getPrsAuditLevel();
-    auditLevelEnumProp10_2.setValue(aAuditLevelEnumProp10_2 == null
-            ? null
-            : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp10_2).
-            _getCognosObject());
-
-    getCognosPlanningRuntimeService_Type().setPrsAuditLevel(auditLevelEnumProp10_2);
+    PlanningRuntimeService_Type service = getCognosPlanningRuntimeService_Type();
+    service.setPrsAuditLevel(fillHolder(service.getPrsAuditLevel(),
+            (AuditLevelEnum) unwrapEnum(aAuditLevelEnumProp10_2)));
   }
 
   /**
@@ -199,14 +237,10 @@
   @Override
   public IRunningStateEnum getRunningState()
   {
-    RunningStateEnumProp runningStateEnumPropReturn =
-            getCognosPlanningRuntimeService_Type().getRunningState();
-    if (runningStateEnumPropReturn == null)
-      throw new RuntimeException("Property RunningState was not loaded");
-    else
-      return RunningStateEnumImpl_10_2.__newInstance(runningStateEnumPropReturn.
-              getValue());
-
+    RunningStateEnumProp holder =
+            requireLoaded(getCognosPlanningRuntimeService_Type().getRunningState(), "RunningState");
+
+    return RunningStateEnumImpl_10_2.__newInstance(holder.getValue());
   }
 
   /**
@@ -215,14 +249,10 @@
   @Override
   public IAuditLevelEnum getPrsAuditLevel()
   {
-    AuditLevelEnumProp auditLevelEnumPropReturn =
-            getCognosPlanningRuntimeService_Type().getPrsAuditLevel();
-    if (auditLevelEnumPropReturn == null)
-      throw new RuntimeException("Property PrsAuditLevel was not loaded");
-    else
-      return AuditLevelEnumImpl_10_2.__newInstance(auditLevelEnumPropReturn.
-              getValue());
-
+    AuditLevelEnumProp holder =
+            requireLoaded(getCognosPlanningRuntimeService_Type().getPrsAuditLevel(), "PrsAuditLevel");
+
+    return AuditLevelEnumImpl_10_2.__newInstance(holder.getValue());
   }
 
   /**
@@ -231,12 +261,8 @@
   @Override
   public void setPrsConnections(Integer aIntProp10_2)
   {
-    IntProp intProp10_2 =
-            getCognosPlanningRuntimeService_Type().getPrsConnections() == null ? new IntProp() : getCognosPlanningRuntimeService_Type().
-            getPrsConnections();
-    intProp10_2.setValue(aIntProp10_2);
-
-    getCognosPlanningRuntimeService_Type().setPrsConnections(intProp10_2);
+    PlanningRuntimeService_Type service = getCognosPlanningRuntimeService_Type();
+    service.setPrsConnections(fillHolder(service.getPrsConnections(), aIntProp10_2));
   }
 
   /**
@@ -245,12 +271,8 @@
   @Override
   public String getAdvancedSettings()
   {
-    AnyTypeProp anyTypePropReturn = getCognosPlanningRuntimeService_Type().getAdvancedSettings();
-    if (anyTypePropReturn == null)
-      throw new RuntimeException("Property AdvancedSettings was not loaded");
-    else
-      return anyTypePropReturn.getValue();
-
+    return requireLoaded(getCognosPlanningRuntimeService_Type().getAdvancedSettings(),
+            "AdvancedSettings").getValue();
   }
 
   /**
